An equipment config stores its required level as free text and its required classes as a list, but it cannot answer the question those values exist for: may a character of a given class and level use this item? Every caller has to read the level text itself and compare class names itself. That invites mistakes such as untrimmed names and inconsistent number parsing. The config should read its own level requirement, either a single minimum or an inclusive range, and check a class and level against the stored requirements. A malformed level requirement should never let anyone through.

Today the equipment config is a plain holder. `setNeedLevel` stores whatever string it receives in `needLevel`, and `getNeedLevel` hands that same string back. The class side has more logic: `addNeedClass` trims its input, drops null, blank and duplicate values, and appends the rest to `needClasses`. `hasNeedClass` is an exact `contains` on that list. Nothing in the config combines these into a verdict. Whoever decides whether a character may equip the item has to parse the level text, handle its own null and blank cases, and remember to trim the class name before calling `hasNeedClass`.

The missing piece belongs in this class. The config owns both requirements and is the one place that knows how class names are normalised. A caller that passes " warrior " to `hasNeedClass` gets false even though `addNeedClass(" warrior ")` stored "warrior". That mismatch is easy to fall into and is a direct result of the check living outside the config.

For the level, I need a defined reading of the string. The field is a String rather than an int, which suggests it was meant to carry more than one number. The natural reading is either a single minimum such as "10" or an inclusive range such as "10-20". Null or blank means no level requirement at all, which matches the initial state, since `needLevel` starts out null. I will parse the text whenever `setNeedLevel` is called and keep the results in new fields: a minimum, a maximum, and a flag that says whether the text could be read. The raw string is still stored and returned by `getNeedLevel` exactly as before. `toString` keeps printing the raw value, so nothing that reads or saves the config as text sees a difference.

Parsing once in the setter is better than parsing on every check. Checks can happen often, for example each time an item is worn, and the text only changes through the setter. The defaults of the new fields are 0 for the minimum, Integer.MAX_VALUE for the maximum, and valid. These match what the parser produces for null, so a config whose level was never set behaves the same as one set to null or "".

Malformed text needs a decision. One option is to ignore it and treat it as no requirement. That fails open: a typo such as "1O" in a config would make a high-level item wearable at level 1, and nobody would notice. The other option is to mark the requirement invalid and refuse every level. An item that nobody can equip is a visible symptom that points straight at the config. I choose to fail closed and expose the flag through `isNeedLevelValid`, so a loader or an admin command can report the problem. When the text is invalid, the bounds are reset to their defaults. That way `getMinNeedLevel` and `getMaxNeedLevel` never carry half-parsed numbers.

The parser trims the text and looks for the first '-'. Without one, the whole text is the minimum. With one, the parts on either side are trimmed and parsed as minimum and maximum. Integer.parseInt rejects empty strings and stray characters, which covers many bad shapes at once. "-5" has its dash at position 0, so the lower part is empty and parsing fails. "10-20-30" leaves "20-30" as the upper part, which fails. "10-" leaves an empty upper part, which fails. After parsing, I also reject a negative minimum and a maximum below the minimum. "5--3" parses the upper part as -3, which is below 5, so it is rejected rather than producing an empty range.

I considered supporting open-ended forms like "10-" or "10+". A single number already means "at least", so "10-" adds nothing, and a "+" suffix would be a second spelling of the same thing. Keeping the grammar to two shapes makes the failure cases easy to state. Integer.parseInt does accept a leading plus, so "+10" reads as 10. That is harmless and not worth rejecting.

The class check follows the list's own rules. An empty `needClasses` means the item has no class restriction, so any class, including null, is allowed. With a non-empty list, a null class is refused. Otherwise the name is trimmed and passed to `hasNeedClass`, the same normalisation `addNeedClass` applies on the way in. I leave `hasNeedClass` itself as an exact match, because other code may rely on its current behaviour. The new check is the forgiving entry point, and the old one stays a precise membership test.

A combined `canEquip(String, int)` joins the two checks. Most callers want one answer, and spelling out both calls everywhere would invite forgetting one. The class check runs first because it is cheap and needs no parsed state. Order does not affect the result, since both are side-effect-free.

Two examples. Take a config with `setNeedLevel("10-20")` and `addNeedClass(" warrior ")`. Today the list holds "warrior", `getNeedLevel` returns "10-20", and there is no way to ask about level 15 without outside parsing; `hasNeedClass(" warrior ")` returns false. Afterwards, `getMinNeedLevel` is 10, `getMaxNeedLevel` is 20, `isLevelAllowed(15)` and `isLevelAllowed(20)` are true, `isLevelAllowed(21)` and `isLevelAllowed(9)` are false, and `isClassAllowed(" warrior ")` is true. So `canEquip(" warrior ", 15)` is true and `canEquip("mage", 15)` is false.

Second, `setNeedLevel("1O")` with no classes added. Today it is stored silently. Afterwards, `isNeedLevelValid` is false, both bounds sit at their defaults, and `isLevelAllowed` is false for every level, so `canEquip("anything", 100)` is false, while `isClassAllowed("anything")` stays true because the class list is empty. Calling `setNeedLevel("")` afterwards restores validity and lets every level through.

The rest of the class is untouched. None of the new members are on `EquipConfig`, so they carry no @Override and impose nothing on other implementations. `EquipConfigLoader` constructs the config with the no-argument constructor, and the field initialisers give it the same no-requirement state as before. The existing getters and setters keep their return values. `setNeedLevel` gains only the parsing side effect on private state. The header comment and the `needClasses` comment need a sentence each so they describe the new checks and the meaning of an empty list. The comment on `needLevel` will state the accepted forms.

Tests should pin down: the default state allows every level; a single minimum, including the boundary value itself; an inclusive range, checking both ends and one past each end; whitespace around the numbers and the dash; each rejected shape ("-5", "10-", "10-20-30", "5--3", "20-10", non-digits), with the flag false and no level allowed; a later valid set clearing an earlier invalid one; the empty class list allowing null; trimming in `isClassAllowed`; and `canEquip` failing when either side fails.

Overflow is covered: a number beyond int range makes Integer.parseInt throw NumberFormatException, which lands in the same invalid branch. No new imports are needed, since only java.lang is used.

@@ -4,6 +4,9 @@
  * required classes. Class entries are trimmed on the way in, and blank or repeated values are
  * dropped. The list therefore holds distinct non-blank entries, which the single-class getter and
  * setter read from and append to.
+ *
+ * The level string is read whenever it is set, either as a single minimum ("10") or as an
+ * inclusive range ("10-20"), so the config can check a class and level against its requirements.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -19,11 +22,32 @@
 	private EquipType equipType;
 
 	/**
-	 * Kept in insertion order, so getNeedClass reports whichever class was added first.
+	 * Kept in insertion order, so getNeedClass reports whichever class was added first. An empty
+	 * list places no class restriction on the item.
 	 */
 	private final List<String> needClasses = EmptyLists.newArrayList();
 
+	/**
+	 * Raw requirement text: null or blank for none, "N" for at least N, "N-M" for N to M inclusive.
+	 */
 	private String needLevel;
+
+	/**
+	 * Lowest level allowed by needLevel, parsed whenever needLevel is set. 0 when there is no
+	 * lower bound.
+	 */
+	private int minNeedLevel = 0;
+
+	/**
+	 * Highest level allowed by needLevel, or Integer.MAX_VALUE when there is no upper bound.
+	 */
+	private int maxNeedLevel = Integer.MAX_VALUE;
+
+	/**
+	 * False when needLevel holds text that cannot be read as a level or range; such a config lets
+	 * no level through.
+	 */
+	private boolean needLevelValid = true;
 
 	private String notAppraisalTemplate;
 
@@ -97,6 +121,20 @@
 		return needClasses.contains(needClass);
 	}
 
+	/**
+	 * Whether the given class meets the class requirement. An empty requirement list allows any
+	 * class, including null. The name is trimmed the same way addNeedClass trims stored entries.
+	 */
+	public boolean isClassAllowed(String playerClass) {
+		if (needClasses.isEmpty()) {
+			return true;
+		}
+		if (playerClass == null) {
+			return false;
+		}
+		return hasNeedClass(playerClass.trim());
+	}
+
 	@Override
 	public void setNeedClass(String type) {
 		// Appends rather than replaces, so setting two classes in turn leaves both in the list.
@@ -111,6 +149,57 @@
 	@Override
 	public void setNeedLevel(String level) {
 		this.needLevel = level;
+		parseNeedLevel(level);
+	}
+
+	public int getMinNeedLevel() {
+		return minNeedLevel;
+	}
+
+	public int getMaxNeedLevel() {
+		return maxNeedLevel;
+	}
+
+	public boolean isNeedLevelValid() {
+		return needLevelValid;
+	}
+
+	/**
+	 * Whether the given level lies within the required range, bounds included. Always false when
+	 * the level requirement could not be read.
+	 */
+	public boolean isLevelAllowed(int level) {
+		return needLevelValid && level >= minNeedLevel && level <= maxNeedLevel;
+	}
+
+	private void parseNeedLevel(String level) {
+		minNeedLevel = 0;
+		maxNeedLevel = Integer.MAX_VALUE;
+		needLevelValid = true;
+		if (level == null || level.trim().length() == 0) {
+			return;
+		}
+		String text = level.trim();
+		int dash = text.indexOf('-');
+		int min;
+		int max = Integer.MAX_VALUE;
+		try {
+			if (dash < 0) {
+				min = Integer.parseInt(text);
+			} else {
+				min = Integer.parseInt(text.substring(0, dash).trim());
+				max = Integer.parseInt(text.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			needLevelValid = false;
+			return;
+		}
+		if (min < 0 || max < min) {
+			needLevelValid = false;
+			return;
+		}
+		minNeedLevel = min;
+		maxNeedLevel = max;
 	}
 
 	@Override
@@ -126,6 +215,14 @@
 	@Override
 	public void setCanStreng(boolean can) {
 		canStreng = can;
+	}
+
+	/**
+	 * Whether a character of the given class and level meets both the class and the level
+	 * requirement of this equipment.
+	 */
+	public boolean canEquip(String playerClass, int level) {
+		return isClassAllowed(playerClass) && isLevelAllowed(level);
 	}
 
 	public EquipInter newEquipInter() {
